The stock-chart options cover drop lines, high-low lines and the up and down open-close bars, but nothing says how wide those bars are. The spacing between neighbouring bars cannot be read or changed, so every stock chart draws them the same way and a saved chart cannot keep a chosen spacing. The options need an adjustable gap between open-close bars, given as a percentage of the bar width with a sensible default. It must survive copying, return to the default on reset, and trigger a redraw when it changes visibly. The renderer also needs the resulting bar width.

The stock options object holds four sub-objects, `m_dropLines`, `m_highLowLines`, `m_upBars` and `m_downBars`, plus the `m_bOpenCloseBarsVisible` flag. The constructor builds the line objects from `getTB()` and the bar objects from `parent`. `copy` clones the sub-objects through `LZ.clone`, copies the flag and resolves `parent` with `LZ.getDstCopy`. `I()` resets everything to a hidden state, and `clone(boolean)` does no copying at all: it forwards the redraw request to `parent.C`.

What is missing is any notion of how the open-close bars sit in their category slot. Whoever draws them has nothing on this object to ask for a width or a spacing, so the spacing can only be a constant somewhere in the drawing code, and a chart cannot carry its own value through a copy. The flag alone is not enough for the up and down bars to be a full option.

I want an integer gap width, in percent of the bar width, stored next to the flag, with a public constant for the default of 150 and another for the upper bound of 500. A percentage is the natural unit here because it stays meaningful whatever the plot size: 150 means the empty space between two bars is one and a half bar widths. I keep it as a plain field with a public getter and setter, in the same shape as `isOpenCloseBarsVisible` and `setOpenCloseBarsVisible`.

Initialisation deserves care. The copying constructor passes straight to `super(src, referenceMap)`, and the base class probably calls `copy` from there, since that is the only place the sub-objects of a copy would get filled in. If I wrote `= DEFAULT_GAP_WIDTH` as a field initializer, Java would run it after the super constructor returns and silently overwrite the copied value with the default. The other fields here carry no initializers, probably for this same reason. So I set the default explicitly at the end of the `YD(RB parent)` constructor and leave a short comment there so that nobody moves it into the declaration later.

`copy` takes the value from `srcStock` right beside the flag. It is a primitive, so it needs neither `LZ.clone` nor the reference map, and the existing comment about the four sub-objects and `parent` stays accurate. `I()` puts the gap back to the default alongside setting the flag to false, so a reset chart looks exactly like a freshly built one.

The setter mirrors the change-only logic of `setOpenCloseBarsVisible`: an unchanged value does nothing. A changed value is stored, but the redraw through `clone(true)` is asked for only while `m_bOpenCloseBarsVisible` is true. With the bars hidden the gap changes nothing on screen, and asking the parent to redraw would be wasted work. If the bars are shown later, `setOpenCloseBarsVisible(true)` already calls `clone(true)`, and the stored gap is picked up then. Values below 0 or above `MAX_GAP_WIDTH` throw `IllegalArgumentException`. I prefer that to clamping, because clamping 600 down to 500 would quietly store something the caller never asked for. A negative gap has no meaning, and past 500 the bars become slivers.

I considered letting callers read the percentage and do the arithmetic themselves. That spreads one formula across every consumer, though, so I add a package-private `getBarWidthRatio()` next to `Z()`. A category slot holds one bar plus one gap, both measured in bar widths, so the fraction taken by the bar is 100 / (100 + gap). It works in doubles, and because the setter bounds the gap from below, the divisor is never smaller than 100.

Some values. Today a new chart with bars turned on has no gap width at all, and the ratio cannot be asked for. Under the new code the same chart reports `getGapWidth()` as 150 and a ratio of 100 / 250 = 0.4, so each bar fills two fifths of its slot. After `setGapWidth(0)` the ratio is 1.0 and the bars touch. After `setGapWidth(500)` it is 100 / 600, about 0.167. `setGapWidth(600)` throws and the stored value stays as it was. With the bars hidden, `setGapWidth(80)` stores 80 without calling `parent.C`, and a later `setOpenCloseBarsVisible(true)` redraws with a ratio of 100 / 180, about 0.556.

Nothing existing changes its result. The constructor, `copy`, `I()`, `Z()` and `setOpenCloseBarsVisible` behave as before for everything they already handled. `Z()` deliberately ignores the gap, since a gap alone puts nothing on the chart. Whether the saved-chart format should persist the value is a matter for the reader and writer code, which probably lives elsewhere and still has to be checked. That is outside this object, so I leave any stored format untouched.

A test should pin down several things. A new object reports 150. A copy made through `newInstance` and `copy` keeps a non-default value such as 80 rather than falling back to 150, which would catch the initializer pitfall. `I()` restores 150. Values of -1 and 501 throw, while 0 and 500 are accepted. Changing the gap calls the parent's redraw only while the bars are visible. Setting the same value twice never calls it. The ratio comes out at 0.4, 1.0 and 1/6 for 150, 0 and 500.

@@ -7,6 +7,11 @@
     public ZB m_upBars;
     public ZB m_downBars;
     public boolean m_bOpenCloseBarsVisible;
+    /** Default space between neighbouring open-close bars, as a percentage of the bar width. */
+    public static final int DEFAULT_GAP_WIDTH = 150;
+    /** Largest accepted gap width, as a percentage of the bar width. */
+    public static final int MAX_GAP_WIDTH = 500;
+    private int m_gapWidth;
     private RB parent;
 
     YD(RB parent)
@@ -18,6 +23,9 @@
         this.m_highLowLines = new WB(tb);
         this.m_upBars = new ZB(this.parent);
         this.m_downBars = new ZB(this.parent);
+        // Set here rather than in a field initializer, so that copies made through the copying
+        // constructor are not reset to the default after copy has run.
+        this.m_gapWidth = DEFAULT_GAP_WIDTH;
     }
 
     protected YD(YD src, CI.SI referenceMap)
@@ -40,6 +48,7 @@
         this.m_upBars = (ZB) LZ.clone(srcStock.m_upBars, referenceMap);
         this.m_downBars = (ZB) LZ.clone(srcStock.m_downBars, referenceMap);
         this.m_bOpenCloseBarsVisible = srcStock.m_bOpenCloseBarsVisible;
+        this.m_gapWidth = srcStock.m_gapWidth;
         super.copy(src, referenceMap);
         this.parent = (RB) LZ.getDstCopy(srcStock.parent, referenceMap);
     }
@@ -65,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns the space between neighbouring open-close bars, as a percentage of the bar width.
+     */
+    public int getGapWidth()
+    {
+        return this.m_gapWidth;
+    }
+
+    /**
+     * Sets the space between neighbouring open-close bars, as a percentage of the bar width,
+     * from 0 up to MAX_GAP_WIDTH.
+     */
+    public void setGapWidth(int gapWidth)
+    {
+        // Out-of-range values are rejected rather than clamped, so a bad value never silently
+        // changes the chart.
+        if (gapWidth < 0 || gapWidth > MAX_GAP_WIDTH)
+        {
+            throw new IllegalArgumentException("gap width out of range: " + gapWidth);
+        }
+        if (this.m_gapWidth != gapWidth)
+        {
+            this.m_gapWidth = gapWidth;
+            // Without visible bars the gap changes nothing on screen, so no redraw is asked for.
+            if (this.m_bOpenCloseBarsVisible)
+            {
+                clone(true);
+            }
+        }
+    }
+
     final TB getTB()
     {
         return parent.J();
@@ -77,6 +117,7 @@
         m_upBars.init(false);
         m_downBars.init(false);
         m_bOpenCloseBarsVisible = false;
+        m_gapWidth = DEFAULT_GAP_WIDTH;
     }
 
     /**
@@ -91,4 +132,13 @@
     {
         return m_bOpenCloseBarsVisible || m_highLowLines.isVisible() || m_dropLines.isVisible();
     }
+
+    /**
+     * Fraction of one category slot taken by an open-close bar, derived from the gap width:
+     * the slot holds one bar plus the gap, both measured in bar widths.
+     */
+    double getBarWidthRatio()
+    {
+        return 100.0 / (100.0 + m_gapWidth);
+    }
 }
